The nearby-places screen lists every entry of every section in full, in whatever order the data arrives. One long category pushes the sections below it far down, and the closest place can sit anywhere in its list. Each section should list its nearest places first. A section with more than five entries should open with only the nearest five, say in its heading how many of the total are showing, and switch between five and all when the heading is tapped. Shorter sections keep their plain heading, and empty ones stay hidden.

The screen has four sections, and the end of initData treats them all alike: if a section's list has anything in it, its adapter is notified and every row appears, otherwise the whole section is set to GONE. Nothing limits how many rows a section contributes, and nothing there looks at distance. Each adapter is built directly over the full list, so what arrives is what gets drawn, in arrival order.

That works for a handful of places and poorly for a busy area. If the first section has thirty entries, the reader has to get past thirty rows before seeing whether there is a hospital nearby. The screen exists to answer what is close to a location, so both the length and the order work against it.

The two halves of the request belong together. Cutting a section to five rows is only useful if they are the right five, and arrival order gives no assurance of that. Several groups can also end up in one list, so even if each group came sorted, the combined list need not be. I therefore sort first and cut second.

The present structure makes this awkward, because every step is written out four times: four adapter fields, four constructions, four layout managers, four attachments, four if/else blocks. Adding a sort, a cut, a heading update and a tap handler in that style would mean four copies of each. I prefer one method, showSection, that takes the container, heading, RecyclerView and entries of a section and does everything for it. The adapter fields then have no remaining purpose, since only the method and its tap handler need the adapter, and initView is left to set the title and create the lists.

I also consider a small class per section that holds an expanded flag. It would work, but the flag would duplicate something already known: the list behind the adapter either has as many items as the full list or it does not. Comparing those two sizes at the moment of the tap tells me which way to switch, and there is no second piece of state to drift out of step.

The adapter needs a list of its own for this. Today it shares the full list, and the existing code fills that list after construction and then calls notifyDataSetChanged, so the adapter evidently reads through the reference it is given. I rely on the same behaviour with a separate list named shown: the tap clears it, refills it from either all entries or the first five, and notifies. The full list is never shortened, so collapsing and expanding can be repeated without losing anything.

Take a bus section whose entries arrive at 900, 120, 640, 300, 80, 1500 and 410 metres. Under the present lines all seven rows appear in exactly that order, with the nearest place fifth. Under the new lines the section opens with 80, 120, 300, 410 and 640, and the heading gains the suffix " (5/7)". One tap adds 900 and 1500 at the end and the suffix becomes " (7/7)"; a second tap returns to the first state.

A short section is simpler. Two schools at 500 and 200 metres appear today as 500, then 200. They will appear as 200, then 500, with the heading text as the layout supplies it and no tap handler attached. The boundary is strict: exactly five entries are all shown and count as short, while six is the smallest size that gets a counter and can be tapped. A counter reading five of five would only suggest that something is hidden when nothing is.

For the comparison I use the integer part of the distance. Collections.sort is stable, so places whose distances share the same whole metre, say 356.8 and 356.2, keep the order they arrive in, and the order never depends on a difference within the same whole metre. Integer.compare also avoids subtracting, which can overflow. I write the comparator as an anonymous class, because I do not want the screen to depend on the language level the build is set to.

A missing distance is the one input where timing could differ. The comparator reads the distance of both entries, so a null in a section of two or more would fail while the screen is being set up. The rows probably need that value as well in order to print it, in which case such an entry already fails as soon as its row is drawn. I do not invent a position for places without a distance here; whether the data can lack one is worth checking separately.

Empty sections keep their present outcome. The method hides the container and returns before it attaches anything, so a hidden RecyclerView has neither an adapter nor a layout manager. That is harmless, since a view inside a GONE container is not laid out. The old null checks on the lists go away too: initView creates all four before initData runs, and initViewsAndEvents calls them in that order.

The heading needs one precaution. Its original text has to be read once, before the counter is appended, and kept for later taps; building the new text from the current one would stack suffixes. I read it into title just before the first setText, and every later update starts from title. The expanded state lives only as long as the views do, so a recreated screen opens collapsed again, which seems a reasonable default for an overview.

Several comments describe the old arrangement and have to follow: the file header, the note on the lists, the reason initView precedes initData, and the adapter's description of who fills it. The ordering requirement itself still holds, but only because of the lists, since initView no longer creates any adapter. The remark that one layout manager cannot serve two RecyclerViews moves into showSection, where each call creates its own.

A test should pin down the boundary and the round trip. With five entries the heading is unchanged and all rows are present; with six there are five rows and " (5/6)"; after one tap six rows and " (6/6)"; after two taps the initial state again. An unsorted input should come out by ascending distance in both states, with two places at the same whole metre keeping their order. An empty section should still be GONE, and expanding one section should leave the rows of another alone, which follows from each call having its own shown list and adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the places around a location in four sections: bus, school, hospital and shop.
  * getBundleExtras keeps the ZbListEntity groups passed under "data". initViewsAndEvents then
- * builds one empty list and adapter per section and attaches them. initData adds each group's
- * entries to a list chosen by the group's type code and hides every section left empty. The back
- * row closes the screen, and network changes are ignored.
+ * builds one empty list per section. initData adds each group's entries to a list chosen by the
+ * group's type code, and showSection hides every section left empty and shows the others nearest
+ * first. A long section starts with its nearest entries only, and a tap on its heading switches
+ * to all of them and back. The back row closes the screen, and network changes are ignored.
  */
 package com.calnotec.loupan.ui.activity.recognition;
 
@@ -33,6 +34,8 @@
 import com.calnotec.loupan.presenter.RecognitionNearbyPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecognitionNearbyActivity extends MVPBaseActivity<RecognitionNearbyContract.View, RecognitionNearbyPresenter> implements RecognitionNearbyContract.View{
@@ -84,17 +87,17 @@
     @Bind(R.id.head)
     TextView head;
     /**
-     * These per-section rows are created in initView and handed to the matching adapter, so they
-     * must exist before initData adds to them.
+     * These hold every entry of a section. They are created in initView, so that they exist
+     * before initData adds to them and passes them to showSection.
      */
     private List<ZbEntity> listBus,
             listHospital,
             listSchool,
             listShop;
-    private MyAdapter adapterBus,
-            adapterHospital,
-            adapterSchool,
-            adapterShop;
+    /**
+     * A section with more entries than this starts out showing only its nearest ones.
+     */
+    private static final int COLLAPSED_COUNT = 5;
     @Override
     protected void getBundleExtras(Bundle extras) {
         // arrayList stays null when the extras have no "data" list, and initData then skips the
@@ -112,8 +115,7 @@
     }
     @Override
     protected void initViewsAndEvents() {
-        // initView must come first, because initData appends to the lists and notifies the
-        // adapters that initView creates.
+        // initView must come first, because initData appends to the lists that initView creates.
         initView();
         initData();
     }
@@ -124,20 +126,6 @@
         listHospital = new ArrayList<>();
         listSchool = new ArrayList<>();
         listShop = new ArrayList<>();
-        adapterBus = new MyAdapter(listBus);
-        adapterHospital = new MyAdapter(listHospital);
-        adapterSchool = new MyAdapter(listSchool);
-        adapterShop = new MyAdapter(listShop);
-        // Each RecyclerView gets its own vertical LinearLayoutManager, since one layout manager
-        // cannot serve two RecyclerViews.
-        recyclerViewBus.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewHospital.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewSchool.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewShop.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewBus.setAdapter(adapterBus);
-        recyclerViewHospital.setAdapter(adapterHospital);
-        recyclerViewSchool.setAdapter(adapterSchool);
-        recyclerViewShop.setAdapter(adapterShop);
     }
 
 
@@ -166,28 +154,52 @@
                 }
             }
         }
-        // An empty list hides its whole section, heading and list, with GONE so it takes no space.
-        // A non-empty one only needs notifyDataSetChanged to show its rows.
-        if(listBus!=null&&listBus.size()>0){
-            adapterBus.notifyDataSetChanged();
-        }else {
-            llBus.setVisibility(View.GONE);
-        }
-        if(listSchool!=null&&listSchool.size()>0){
-            adapterSchool.notifyDataSetChanged();
-        }else {
-            llSchool.setVisibility(View.GONE);
-        }
-        if(listHospital!=null&&listHospital.size()>0){
-            adapterHospital.notifyDataSetChanged();
-        }else {
-            llHospital.setVisibility(View.GONE);
-        }
-        if(listShop!=null&&listShop.size()>0){
-            adapterShop.notifyDataSetChanged();
-        }else {
-            llShop.setVisibility(View.GONE);
-        }
+        // The lists are complete only here, so sorting and cutting them has to wait until now.
+        showSection(llBus, tvBus, recyclerViewBus, listBus);
+        showSection(llSchool, tvSchool, recyclerViewSchool, listSchool);
+        showSection(llHospital, tvHospital, recyclerViewHospital, listHospital);
+        showSection(llShop, tvShop, recyclerViewShop, listShop);
+    }
+
+    /**
+     * Shows one section with its nearest entries first. With more than COLLAPSED_COUNT entries the
+     * heading also gets a "shown/total" suffix and switches between the nearest ones and all.
+     */
+    private void showSection(LinearLayout container, final TextView heading,
+                             RecyclerView recyclerView, final List<ZbEntity> entries) {
+        // GONE hides the whole section, heading and list, so an empty one takes no space.
+        if(entries.isEmpty()){
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Distances are compared in whole metres, and equal ones keep the order they came in.
+        Collections.sort(entries, new Comparator<ZbEntity>() {
+            @Override
+            public int compare(ZbEntity a, ZbEntity b) {
+                return Integer.compare(a.getWzjl().intValue(), b.getWzjl().intValue());
+            }
+        });
+        final List<ZbEntity> shown = new ArrayList<>(
+                entries.subList(0, Math.min(COLLAPSED_COUNT, entries.size())));
+        final MyAdapter adapter = new MyAdapter(shown);
+        // One layout manager cannot serve two RecyclerViews, so each section creates its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        if(entries.size()<=COLLAPSED_COUNT){
+            return;
+        }
+        final String title = heading.getText().toString();
+        heading.setText(title+" ("+shown.size()+"/"+entries.size()+")");
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = shown.size()<entries.size();
+                shown.clear();
+                shown.addAll(expand ? entries : entries.subList(0, COLLAPSED_COUNT));
+                heading.setText(title+" ("+shown.size()+"/"+entries.size()+")");
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +224,8 @@
 
     }
     /**
-     * Renders one ZbEntity per row with recognition_nearby_item, and initData fills the list after
-     * construction and then calls notifyDataSetChanged.
+     * Renders one ZbEntity per row with recognition_nearby_item. showSection passes in the rows to
+     * show, and refills that same list and calls notifyDataSetChanged when a heading is tapped.
      */
     class MyAdapter extends BaseQuickAdapter<ZbEntity, BaseViewHolder> {
 
